Building a network config with custom hosts resolves the origin of the list, analytic and product URLs separately, even when all three are set to the same host, which is a common setup. Avoid that repeated work on every build, while the resulting config values stay the same.

At present build() calls getCombinedUrl once per API URL, and each call runs extractOrigin on its own customBaseUrl. An app that points the SDK at one backend will probably pass the same string to all three setters, so the same origin is derived three times. build() also evaluates UrlPaths.pathFor three times, once for each default. The cost of one call is likely small, but a config is probably built during setup on the main thread. STRConfig also builds a default PeltedorNetworkConfig as the initial value of its networkConfig property, so build() runs even for apps that never set a host.

I want to resolve the origins in build(), where all the hosts are known, and hand getCombinedUrl an origin that is already extracted. The analytic host reuses the list origin when the two strings are equal, and the product host reuses whichever of the other two it equals. A map from host to origin would be shorter to write, but it would allocate collections even when no host is set. Keeping results across builds in static state is also unattractive, because pathFor may depend on the environment. A single read per build() is enough, and it also guarantees that the three defaults come from the same value. I leave cdnHost alone, since a CDN normally has its own host.

Take one host string passed to all three setters: extractOrigin runs three times for the API URLs today, and once afterwards. With no host set, all three values are null. The safe calls skip extractOrigin both now and afterwards, and the only difference is that pathFor is read once instead of three times. Three different hosts still need three extractions, plus a few cheap string comparisons.

Reuse is safe only if extractOrigin depends on nothing but its receiver, which is probably so but should be checked. If it returns null for a malformed host, that null is shared too, and getCombinedUrl skips Uri.parse for it just as it does today. Tests should pin down equal results for one shared host, for three distinct hosts, for a product host that matches only the analytic one, and for a mix of set and unset hosts.

@@ -56,9 +56,8 @@
             this.cdnHost = cdnHost
         }
 
-        private fun getCombinedUrl(customBaseUrl: String?, defaultsUrl: String): String {
-            return customBaseUrl
-                ?.extractOrigin()
+        private fun getCombinedUrl(customOrigin: String?, defaultsUrl: String): String {
+            return customOrigin
                 ?.let { baseUrl ->
                     Uri.parse(defaultsUrl)?.path?.let { path ->
                         "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
@@ -68,10 +67,20 @@
         }
 
         fun build(): PeltedorNetworkConfig {
+            val defaults = UrlPaths.pathFor
+            // The API hosts are often identical, so an origin is extracted once and reused.
+            val listOrigin = listUrl?.extractOrigin()
+            val analyticOrigin =
+                if (analyticUrl == listUrl) listOrigin else analyticUrl?.extractOrigin()
+            val productOrigin = when (productUrl) {
+                listUrl -> listOrigin
+                analyticUrl -> analyticOrigin
+                else -> productUrl?.extractOrigin()
+            }
             return PeltedorNetworkConfig(
-                listUrl = getCombinedUrl(listUrl, UrlPaths.pathFor.list),
-                analyticUrl = getCombinedUrl(analyticUrl, UrlPaths.pathFor.analytic),
-                productUrl = getCombinedUrl(productUrl, UrlPaths.pathFor.product),
+                listUrl = getCombinedUrl(listOrigin, defaults.list),
+                analyticUrl = getCombinedUrl(analyticOrigin, defaults.analytic),
+                productUrl = getCombinedUrl(productOrigin, defaults.product),
                 cdnHost = cdnHost?.extractOrigin()
             )
         }
